The test microphone's recording file does not always match the recording it belongs to. Starting a recorder adds the AMR header to whatever the output path already holds, so a second recording to the same path keeps the first recording's frames in front of its own header. Also, a level read that has already taken its 100 ms of speech writes its frames only after releasing the lock, so a stop can land in between and the file keeps growing after the recorder has stopped. Each recording's file should hold its own header and its own frames, and nothing written after stop.

This shadow stands in for a phone's recorder. start() calls super.start() and then writes the "#!AMR\n" header through append. Each getMaxAmplitude call that finds speech takes one tenth of a second from the shared `said` count and writes five 32-byte frames, which is 100 ms of AMR 12.2. stop() sets `stopped` under the static lock and then calls super.stop(). The file at getOutputPath() is what the dialog, and through it the test, gets as the recording, so the file's bytes are what this class is really for.

The first weakness is in append. It always opens the file with FileOutputStream(getOutputPath(), true), and start uses that same call for the header. A real recorder writes its output file anew when it starts. This one leaves whatever is already there. The chat test calls Microphone.quiet() and then speak with 30, 3 and 20 tenths, and quiet's own comment speaks of "a new recording" starting after an old one. So a test probably records more than once, and the dialog probably uses the same cache path each time. Take a first recording of speak(30): 6 header bytes plus 30 × 160 frame bytes, 4806 bytes in all. When the second recording starts today, its header is appended after those bytes, so the file begins with the old recording and carries a second header in the middle. Whatever checks the length or parses the file sees garbage. Under the new code the header replaces the file's contents, so the second recording's file begins at 6 bytes and grows only by its own frames.

The second weakness is an ordering race in getMaxAmplitude. The wait loop, the stopped check and `said--` all run inside synchronized (lock). The closing brace comes before append(FRAME, 5), though, so the frames are written with no lock held. stop() takes the same lock only to set `stopped`. So this interleaving is possible: the dialog's read thread decrements `said` and leaves the block, the main thread calls stop(), which sets `stopped` and returns from super.stop(), and then the read thread appends 160 bytes to a file the recorder has already closed. Suppose speak(3) is followed by a stop before all three tenths are heard. The file can gain one more 100 ms after the dialog believes recording has ended, and it may be reading or sending the file at that very moment. On a phone nothing reaches the file after stop returns.

The fix for the race is to write the frames while the lock is still held, right after `said--`. Then stop() cannot set `stopped` until a read that has already taken its tenth has finished writing. Every read that starts after that sees `stopped` in the loop condition or in the `if (stopped || said == 0)` check and returns 0 without touching the file. The amplitude of 16384 is still returned after the block, as it is now, so the dialog sees the same values.

I considered another way: check `stopped` again just before the unlocked append and skip the frames if it is set. That only narrows the window. Stop could still arrive between the check and the write, and the tenth taken from `said` would be lost silently. Holding the lock over the write closes the window entirely. The cost is small: the lock is held for one file open and five 32-byte writes, and speak, quiet and heardAll only wait that long.

For truncation, I give the write helper a flag that chooses between appending and replacing, and pass it straight to the FileOutputStream constructor. start() passes false for the header and getMaxAmplitude passes true for frames. The helper is private, so nothing outside relies on the name append, and I rename it write because it no longer only appends. The header write in start also goes under the lock. A read left over from an earlier recording can then never interleave its frames with the truncating header write. quiet() already tries to end such a read before a new recording starts, and stop()'s comment says a waiting read ends at its next look.

start() still calls super.start() first. If Robolectric's shadow rejects the start for an illegal state, no header is written, as today. The header bytes and the frame bytes are unchanged, so the stored format the dialog reads stays the same. Only its contents are now right for the recording in hand. The 20-second wait, the handling of InterruptedException, the return values and heardAll all stay as they are.

Two comments must change with the code. The class Javadoc should say that each start writes the file anew and that the file stops growing once the recorder is stopped, because a reader of the tests will rely on that. The comment in stop() says only that a waiting read is not woken. It should also say that a read which has already taken its 100 ms finishes writing before stop can proceed, and that nothing follows. The new lines in getMaxAmplitude get a short comment on why the write sits inside the synchronized block, so nobody moves it back out to shorten the critical section.

To pin this down, a test should record twice to the same path, for example speak(30) and then speak(20), and check that the second file is exactly 6 + 20 × 160 = 3206 bytes and begins with "#!AMR\n". Today that file would be 4806 + 3206 bytes with the old recording in front. A second check is that a recording stopped while `said` is still above zero has a length that no longer changes after stop returns. That check is timing-dependent today and should become deterministic once the write is under the lock. The existing waitFor(Microphone::heardAll) pattern still works unchanged, because a read joins `listening` only after the previous read's frames are written, both before and after this change.

Callers notice no difference in the static methods or the shadow's API. Microphone.quiet(), speak(int) and heardAll() behave as before, and @Config(shadows = Microphone.class) picks up the same class. What changes is that the recording files are clean per recording and frozen at stop.

@@ -16,6 +16,8 @@
  * grows by 100 ms of frames each time the recorder's level is read, which the recorder dialog does
  * once every 100 ms; a read waits until the test lets the player speak that long. (Robolectric's
  * SystemClock.sleep returns at once, so the dialog's clock runs only as fast as these reads.)
+ * As on a phone, each start writes the file anew, and the file stops growing once the recorder
+ * is stopped, so it holds exactly the frames of the recording it belongs to.
  */
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
@@ -65,14 +67,20 @@
     @Implementation
     protected void start() {
         super.start();
-        append("#!AMR\n".getBytes(), 1);
+        // a phone's recorder writes its file anew: frames of an earlier recording to the same path
+        // must not stay in front of this one's header
+        synchronized (lock) {
+            write("#!AMR\n".getBytes(), 1, false);
+        }
     }
 
     @Override
     @Implementation
     protected void stop() {
         // a read that waits is not woken: it ends at its next look, when the dialog has left its
-        // recording state, as 100 ms later on a phone
+        // recording state, as 100 ms later on a phone. A read that has already taken its 100 ms
+        // holds the lock until its frames are written, so they are in the file before this
+        // returns and nothing is written after it
         synchronized (lock) {
             stopped = true;
         }
@@ -95,13 +103,17 @@
             if (stopped || said == 0)
                 return 0;
             said--;
+            // the frames are written under the lock: written after it, stop() could come between
+            // taking the 100 ms and writing them, and the file would grow after the recording
+            // had ended
+            write(FRAME, 5, true);
         }
-        append(FRAME, 5);
         return 16384;
     }
 
-    private void append(byte[] bytes, int times) {
-        try (FileOutputStream out = new FileOutputStream(getOutputPath(), true)) {
+    /** Writes the bytes this many times, after what the file holds or, if not append, in its place. */
+    private void write(byte[] bytes, int times, boolean append) {
+        try (FileOutputStream out = new FileOutputStream(getOutputPath(), append)) {
             for (int i = 0; i < times; i++)
                 out.write(bytes);
         } catch (IOException e) {
